Every upgrade note the server sends carries a number (NO) as well as its text, but the update message built for the update dialog throws the number away and shows only the text, one note per line. For longer release notes it is useful to show them numbered, the way they are numbered on the server. I would like the flattened message to be available optionally with each note's number in front of it. The message callers get today must stay exactly as it is, and notes without a usable number should still read sensibly.

Today getVerionMsg walks UpgInfo in list order and appends each note's getContent() followed by a newline. UpgInfoBean has two fields, NO and Content, and NO is never read anywhere in the class except by its own getter and toString. The server already numbers the notes, but the only flattened form the class offers drops that number, so a caller that wants "1. Fix A" has to rebuild the loop itself.

I want a second form of the message that puts the number in front. The natural shape is an overload getVerionMsg(boolean numbered), with the existing no-argument method delegating to getVerionMsg(false). The update utility calls getVerionMsg() and hands the result to the update dialog; that call has to keep producing the same string, so the false path must reproduce the old loop exactly, including its quirks.

The alternative the code suggests is to change getVerionMsg() itself to always number the notes. I reject that: it silently changes what the update dialog shows and does not let a caller choose. Another option is to put the formatting in the outer loop, reading getNO() and getContent() there. I prefer giving UpgInfoBean a small private helper, toMsgLine(numbered), that returns one note's line without the newline, plus a public hasNO() that says whether the number is worth showing. The note knows its own fields, and the outer loop stays as simple as it is now. I keep the helper private rather than naming it as a getter, because a bean with a new get-prefixed method could be picked up by reflective serializers and change the stored shape of the object. For the same reason the separator is a private static final constant on the outer class, not an instance field; static fields take part in neither Java serialization nor field-based JSON mapping, so nothing the server or saved data rests on changes.

Edge cases: NO is a String, so it can be null, empty or whitespace. hasNO() treats all of those as "no number", and then the note falls back to its plain Content even when numbered is true, rather than producing "null. Fix A" or ". Fix A". When a number is present I trim it before joining, so " 2 " shows as "2. ". Content being null keeps today's behaviour: toMsgLine returns the null reference and the outer concatenation turns it into "null\n", exactly as the old getContent() + "\n" did. In numbered mode a null Content with a number gives "3. null", which is consistent with the unnumbered rule rather than hiding the note.

The null-list case is unchanged and deliberate: UpgInfo.size() is still called directly, and the doc comments for both forms keep saying UpgInfo must not be null. I am not adding a guard here; that is a separate question from this feature.

Examples. With notes ("1", "Fix A") and ("2", "Fix B"), today getVerionMsg() returns "Fix A\nFix B\n". After the change getVerionMsg() still returns "Fix A\nFix B\n", and getVerionMsg(true) returns "1. Fix A\n2. Fix B\n". With notes (null, "Fix A") and ("  ", "Fix B"), getVerionMsg(true) returns "Fix A\nFix B\n", identical to the unnumbered form. An empty list gives "" either way.

The order of notes stays list order in both modes; I am not sorting by NO, since NO is a string of unknown format and reordering would surprise anyone relying on server order.

A test should pin down that getVerionMsg() and getVerionMsg(false) are equal to each other and to the old output for a mixed list, including a null Content giving "null\n"; that getVerionMsg(true) prefixes trimmed numbers with ". "; that null, empty and blank NO fall back to plain Content; and that hasNO() is false for those three and true for "1". The comment on getVerionMsg() gets a line pointing at the new form, and the new overload's comment states the format and the fallback.

@@ -13,6 +13,11 @@
     public int VersionNO;
     public String URL;
     public List<UpgInfoBean> UpgInfo;
+
+    /**
+     * Placed between a note's NO and its Content when notes are listed with their numbers.
+     */
+    private static final String NO_SEPARATOR = ". ";
 
     public int getUpdateFlag() {
         return UpdateFlag;
@@ -61,11 +66,21 @@
      * Concatenates every note's Content in list order, each followed by a newline: notes "Fix A"
      * and "Fix B" give "Fix A\nFix B\n", an empty list gives "" and a null Content adds "null\n".
      * UpgInfo must not be null, since size() is called on it directly.
+     * Same as getVerionMsg(false).
      */
     public String getVerionMsg() {
+        return getVerionMsg(false);
+    }
+
+    /**
+     * Like getVerionMsg(), but when numbered is true each note whose NO is set is written as its
+     * trimmed NO, ". " and its Content: notes "1"/"Fix A" and "2"/"Fix B" give "1. Fix A\n2. Fix B\n".
+     * A note whose NO is null or blank keeps its plain Content. UpgInfo must not be null.
+     */
+    public String getVerionMsg(boolean numbered) {
         String msg = "";
         for (int i = 0; i < UpgInfo.size(); i++) {
-            msg += (UpgInfo.get(i).getContent() + "\n");
+            msg += (UpgInfo.get(i).toMsgLine(numbered) + "\n");
         }
         return msg;
     }
@@ -95,6 +110,24 @@
             this.NO = NO;
         }
 
+        /**
+         * True when this note carries a number worth showing, that is NO is neither null nor blank.
+         */
+        public boolean hasNO() {
+            return NO != null && NO.trim().length() > 0;
+        }
+
+        /**
+         * One line of getVerionMsg for this note, without the trailing newline. A null Content is
+         * returned as is, so the caller's concatenation still shows it as "null".
+         */
+        private String toMsgLine(boolean numbered) {
+            if (numbered && hasNO()) {
+                return NO.trim() + NO_SEPARATOR + Content;
+            }
+            return Content;
+        }
+
         @Override
         public String toString() {
             return "UpgInfoBean{" +
